An attachment card says what kind of file it holds only through its icon. The icon has no description, and the name may lose its extension when cut to two lines. Please show the file type in words next to the size, for example "PDF · 1.5 MB". Where the MIME type is not recognised, use a plausible extension from the file name, or show the size alone. The size must stay readable on narrow cards. Modern Office spreadsheets and presentations currently get the text document icon; their icon and wording should both match the real type.

The card picks an icon from the MIME string and nothing else on it states the type. The Icon call passes a null contentDescription, so a screen reader gets nothing from it, and a sighted user has to know what each glyph means. The file name often helps, but it is limited to two lines with an ellipsis, and the end of a long name, where the extension sits, is exactly what gets cut.

The natural place for the words is the small line at the bottom, which today holds only sizeLabel. It already uses labelSmall in onSurfaceVariant, so a short type in the same style reads as one piece of metadata. I do not want a second badge in the top row: a badge there marks scribe notes, and a second one would blur that meaning.

Before I put words on the card, the classification itself has to be right. The branches run top to bottom, and the check for "word" or "document" comes before the ones for spreadsheets and presentations. The existing comment even says that a type containing both "document" and "presentation" gets the Description icon. That looks harmless until I consider the Office Open XML types, which all contain "officedocument".

Take a workbook with the type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and a size of 1572864 bytes. Under the present lines it does not match the image, video, audio or PDF checks, then matches "document" and gets Icons.Default.Description, with "1.5 MB" below in a locale that uses a decimal point. If I only attached a label to each branch, the card would call a spreadsheet a "Document", which is worse than a vague icon.

So I move the "word" or "document" check behind the spreadsheet and presentation checks. The same workbook then reaches the "spreadsheet" test first, gets Icons.Default.TableChart and shows "Spreadsheet · 1.5 MB". The wordprocessingml type contains neither "spreadsheet" nor "presentation", nor "excel" or "powerpoint", so it still lands on Description. This is a visible icon change for those files, and the task asks for it.

An alternative is to keep the order and test for narrower strings than "document". I prefer the reordering, because the substrings stay as they are and every type that matches one of them today still matches something. The only types that move are those that contain "word" or "document" as well as a spreadsheet or presentation marker, and for those the more specific marker is the better answer.

For the label I could write a second when over the MIME string, but then two lists of conditions would have to be kept in the same order. Instead each branch yields the icon and its label as a pair, and I destructure it into icon and mimeLabel. The name icon stays, so the Icon call keeps its imageVector argument. An enum holding the icons would also work, but it would touch all eight vectors as soon as it is initialised, which buys nothing here.

The else branch has no honest label to give, so its second half is null. There the file name is the next best source. With a type of application/zip, a name of backup.zip and a size of 1536 bytes, the card today shows the generic file icon and "1 KB". With the fallback it keeps that icon and shows "ZIP · 1 KB", which tells it apart from an unrecognised file with a different extension or none.

The extension needs some restraint, because a dot in a name does not always introduce one. In extensionLabel a name without a dot, or with its only dot at the start, gives null. What follows the last dot must be at most five characters, all letters or digits, with at least one letter. That admits "7z" and "json", and rejects the "2024" in "report.2024" as well as a trailing dot. Five is a judgement call; a longer genuine extension simply leaves the size on its own, as now.

The fallback applies only when the MIME type matches nothing. I do not let the extension override a recognised type, since the icon comes from the MIME type and the two would then be able to contradict each other. Scribe notes go through the same path as everything else: the badge says where the note comes from, the label says what sort of file it is, and I see no reason for an exception.

Layout is the other risk. A single string such as "Presentation · 1023 KB" may be wider than a narrow card, and cutting it at the end would hide the size, which is shown in full today. I therefore use a Row in which the type has a weight with fill set to false and is limited to one line with an ellipsis. The unweighted size text is measured first, so the label is what gives way. When there is no label, the size text receives plain sizeLabel with no separator.

The icon can keep its null contentDescription. Once the type is ordinary text on the same card, describing the icon too would make a screen reader say it twice, so I note beside the argument that this is deliberate. The labels are English literals, like the "KB" and "MB" units next to them; moving such text into resources would be a separate decision. The header comment and the comment on the order of the checks both need to follow the new behaviour.

A test should pin the Office Open XML spreadsheet and presentation types to their own label and icon, and a word processing type to "Document". It should cover the fallback with "backup.zip", "report.2024", ".env", a name ending in a dot and a name without one, where only the first yields a label. A last case with a very narrow card should check that the size is still displayed when the type label has to shrink. Whether the card's container leaves room for the longest label at large font scales still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an attachment card inside a column: an icon chosen from the MIME string, a
- * badge for scribe notes only, the file name, and a readable size. The icon and its tint are
- * worked out first. They then go in a top row with the badge pushed to the far end. The name and
- * size follow below, separated by fixed spacers, and sizes use units of 1024.
+ * badge for scribe notes only, the file name, and a line with the file type and a readable size.
+ * The icon, the type label and the tint are worked out first. The icon then goes in a top row with
+ * the badge pushed to the far end. The name and the type and size line follow below, separated by
+ * fixed spacers, and sizes use units of 1024.
  */
 package com.torsario.parsai.pmail.ui
 
@@ -38,24 +39,34 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2
 import com.torsario.parsai.pmail.Attachment2
 
+// Longest text after the last dot of a file name that is still shown as its extension.
+private const val MAX_EXTENSION_LENGTH = 5
+
 internal class AttachmentCardContent(private val attachment: Attachment2) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         val mime = attachment.mimeType
         // The checks run top to bottom and the first match wins, so the "image/", "video/" and
-        // "audio/" prefixes and exact PDF are tested before the looser substring checks. For
-        // example, a type containing both "document" and "presentation" gets the Description icon.
-        // Anything unmatched, including an empty string, gets the generic file icon.
-        val icon = when {
-            mime.startsWith("image/") -> Icons.Default.Image
-            mime.startsWith("video/") -> Icons.Default.VideoFile
-            mime.startsWith("audio/") -> Icons.Default.AudioFile
-            mime == "application/pdf" -> Icons.Default.PictureAsPdf
-            mime.contains("word") || mime.contains("document") -> Icons.Default.Description
-            mime.contains("excel") || mime.contains("spreadsheet") -> Icons.Default.TableChart
-            mime.contains("powerpoint") || mime.contains("presentation") -> Icons.Default.Slideshow
-            else -> Icons.Default.InsertDriveFile
+        // "audio/" prefixes and exact PDF are tested before the looser substring checks. Among
+        // those, "document" comes last: Office Open XML spreadsheets and presentations both carry
+        // "officedocument" in their type and would otherwise count as text documents. Each branch
+        // gives the icon together with its label, so the two cannot disagree. Anything unmatched,
+        // including an empty string, gets the generic file icon and no label here.
+        val (icon, mimeLabel) = when {
+            mime.startsWith("image/") -> Icons.Default.Image to "Image"
+            mime.startsWith("video/") -> Icons.Default.VideoFile to "Video"
+            mime.startsWith("audio/") -> Icons.Default.AudioFile to "Audio"
+            mime == "application/pdf" -> Icons.Default.PictureAsPdf to "PDF"
+            mime.contains("excel") || mime.contains("spreadsheet") ->
+                Icons.Default.TableChart to "Spreadsheet"
+            mime.contains("powerpoint") || mime.contains("presentation") ->
+                Icons.Default.Slideshow to "Presentation"
+            mime.contains("word") || mime.contains("document") ->
+                Icons.Default.Description to "Document"
+            else -> Icons.Default.InsertDriveFile to null
         }
+        // A MIME type that matches nothing falls back to the extension in the file name.
+        val typeLabel = mimeLabel ?: extensionLabel(attachment.name)
         val isScribeNote = attachment.isScribeNote
         // Scribe notes take their tint from k2_2.c, called with the theme and the current
         // composer; every other attachment uses onSurfaceVariant.
@@ -78,6 +89,8 @@
             ) {
                 Icon(
                     imageVector = icon,
+                    // Left undescribed on purpose: the type label beside the size says the same in
+                    // words.
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     tint = cardColor,
@@ -94,7 +107,8 @@
             Spacer(Modifier.height(8.dp))
 
             // Long names are cut to two lines with an ellipsis, so the card's height stays
-            // bounded.
+            // bounded. The cut can take the extension with it; the type label below, where there is
+            // one, still says what kind of file this is.
             Text(
                 attachment.name,
                 style = MaterialTheme.typography.bodySmall,
@@ -114,11 +128,38 @@
                 attachment.size < 1024 * 1024 -> "${attachment.size / 1024} KB"
                 else -> "${"%.1f".format(attachment.size / (1024.0 * 1024.0))} MB"
             }
-            Text(
-                sizeLabel,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The size is measured first, so a type label that does not fit beside it is the part
+            // that gets cut with an ellipsis. Without a label the size stands alone.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (typeLabel != null) {
+                    Text(
+                        typeLabel,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(
+                    if (typeLabel != null) " · $sizeLabel" else sizeLabel,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
+
+    // Gives the extension of a file name in upper case, or null when the name has none that looks
+    // like a file type. For example, "backup.zip" gives "ZIP", while "report.2024" and ".env" give
+    // null.
+    private fun extensionLabel(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return null
+        val extension = name.substring(dot + 1)
+        val looksLikeType = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (looksLikeType) extension.uppercase() else null
+    }
 }
